Voice launching only understands two lead-in words: check_apk succeeds only when the spoken text fits inside "打开" or "开启" followed by an app label. Users who say "启动设置", or an English phrase such as "open Settings", get 0 and nothing starts, even though the app is in the list. Callers need a way to add further lead-in words at run time and to return to the defaults. With no words added, behaviour must stay exactly as it is today, including which app wins when several labels match.

Today check_apk walks the launcher list in sorted order. For every label it builds two candidate strings, "打开" plus the label and "开启" plus the label, and checks whether ckvstr occurs inside either one. The first hit starts that entry's intent and returns 1. If nothing hits, it returns 0. An empty ckvstr is refused up front by the length check, because indexOf("") is 0 and would launch the first app.

The two lead-in words are string literals inside the loop body, and that is the whole limitation. Recognised speech often uses other verbs. "启动设置" is a natural phrase, and so is "open Settings" for a user with English labels. With the label "设置" in the list, "启动设置" is neither inside "打开设置" nor inside "开启设置", so check_apk returns 0 for that label. If no other label happens to contain the text, the call returns 0 and the user hears nothing happen. The only workaround for a caller is to rewrite the recognised text into one of the two accepted forms before calling, and that duplicates matching logic outside the class that owns it.

I want the accepted words to be data instead of code. I will hold them in a String array field, open_prefixes, which starts as the two current words in their current order. I will add add_open_prefix, which appends a word, and reset_open_prefixes, which puts the defaults back. check_apk then loops over the array inside the per-label loop, in place of the two copied blocks. Each duplicated block is replaced by one inner loop over the array, so each label's candidates are still tried in prefix order before the next label is looked at.

I considered a second parameter on check_apk that takes the prefixes for one call. The launcher probably calls check_apk from several places with raw recognised text, and each of those places would have to pass the same list, or the existing one-argument form would have to stay beside a new one anyway. A setting held on the open_apk instance matches how the class already works: it owns the list and the matching rules, and callers only hand over text.

Thread safety needs some thought. The refresh thread never touches the prefixes. Still, check_apk and add_open_prefix could in principle run on different threads, and I do not want check_apk to see a half-built array. So I use the same idea the file already uses for mlistAppInfo. The field is volatile. add_open_prefix builds a new, longer array with System.arraycopy and then swaps it in. check_apk reads the field once into a local at the start, so one call works on one consistent set of words. The writers are synchronized, so two concurrent additions cannot lose one another. Because an installed array is never written into again, reset_open_prefixes can simply point the field back at a static default array without copying it.

add_open_prefix rejects null, because concatenating null would silently produce the word "null" as a prefix. It also rejects the empty string, since that adds nothing: every substring of a label is already a substring of "打开" plus that label. It rejects a word that is already present, compared exactly with compareTo, as the lookup methods in this file do. It returns 1 when the word is added and 0 otherwise, which follows the int result style of check_apk rather than a boolean. Matching stays case-sensitive. "open Sett" will match "open Settings", but "Open Sett" will not, and that is consistent with how result_settings treats labels.

Order is the one thing callers could notice, so I keep it exact. With the defaults, the inner loop tries "打开" and then "开启" for label i, then moves on to label i+1. That is the same sequence the two copied blocks produce today, so the same app is chosen for every input. Added words come after the defaults within each label. That means adding a word can only turn a 0 into a 1, or pick a label that the defaults would have missed. It can change which label wins for text the defaults already matched, because a label earlier in sorted order that the defaults missed may now match through the added word and is tried first.

Take two examples against a list holding the label "设置". For "开启设" the old code misses on "打开设置", hits on "开启设置" and returns 1. The new code with default prefixes checks the same two strings in the same order and also returns 1. For "启动设置" both old and new code return 0 for that label under the defaults. After add_open_prefix("启动"), the third candidate "启动设置" contains the text, so the settings activity starts and the call returns 1.

The existing expectations still hold. check_apk("") is still refused by the unchanged length check. "打开微信" still returns 0 when no label contains 微信. "开启FileM" still returns 1 through the second default word. None of the result_ lookups or desk methods change.

Comments need attention too. The class header says check_apk starts the activity it matches, but it says nothing about the words, so I will add one sentence saying the accepted words default to "打开" and "开启" and can be extended. The check_apk doc currently states that ckvstr must be a substring of "打开" or "开启" followed by a label. That becomes false once words can be added, so I will rewrite it to describe the prefix list and the order in which candidates are tried. The worked example with "设置" and the remark about a fragment such as "设" matching the first label that contains it stay true, so I keep them.

I am deliberately leaving alone the fact that check_apk reads mlistAppInfo several times, taking the size from one read and the entries from later reads. A refresh could swap the list in between those reads. That is a separate concern from the lead-in words, and this change does not touch it.

A test should pin down several things: add_open_prefix("启动") returns 1 and the same call again returns 0; null and "" both return 0; check_apk("启动FileM") is 0 before the word is added and 1 after it; reset_open_prefixes makes it 0 again while "开启FileM" remains 1; and for text that a default word already matches, adding another word can start an app whose label comes earlier in sorted order.

@@ -4,6 +4,7 @@
  * list sorted by display label and then replaces the volatile field, so every getter reads
  * whichever list is current when it is called. The lookup methods scan that list's labels for
  * fixed names and return the matching launch intent, and check_apk starts the activity it matches.
+ * The words check_apk accepts in front of a label default to "打开" and "开启" and can be extended.
  * A second list of 60 slots is copied from the main list by index; desk_listAppInfo_init must run
  * before desk_list_item_init or any desk getter, because the constructor leaves that list empty.
  */
@@ -37,6 +38,15 @@
 	 * every field.
 	 */
 	private List<AppInfo> desk_listAppInfo=null;
+	/**
+	 * The words check_apk accepts when nothing has been added, tried in this order.
+	 */
+	private static final String[] default_open_prefixes = {"打开","开启"};
+	/**
+	 * Words that check_apk puts in front of each label before searching for the spoken text. An
+	 * installed array is never written into again; add_open_prefix swaps in a longer copy.
+	 */
+	private volatile String[] open_prefixes = default_open_prefixes;
 	Thread thread;
 	 /**
 	  * Holds one launcher entry: its label, icon, explicit launch intent and package name.
@@ -118,6 +128,37 @@
 	  */
 	 public void stop(){
 		 thread.interrupt();
+	 }
+
+	 /**
+	  * Adds a word that check_apk accepts in front of a label, tried after the words already
+	  * known. Returns 1 when it is added and 0 when it is null, empty or already present. An empty
+	  * word would add nothing, since every part of a label is already part of "打开" plus that label.
+	  */
+	 public synchronized int add_open_prefix(String prefix){
+		 if(prefix==null||prefix.length()<1){
+			 return 0;
+		 }
+		 String[] old=open_prefixes;
+		 int i;
+		 for(i=0;i<old.length;i++){
+			 if(old[i].compareTo(prefix)==0){
+				 return 0;
+			 }
+		 }
+		 // A new array is filled and then swapped in, so check_apk never reads a half-filled one.
+		 String[] list=new String[old.length+1];
+		 System.arraycopy(old,0,list,0,old.length);
+		 list[old.length]=prefix;
+		 open_prefixes=list;
+		 return 1;
+	 }
+
+	 /**
+	  * Puts the words check_apk accepts back to "打开" and "开启" only.
+	  */
+	 public synchronized void reset_open_prefixes(){
+		 open_prefixes=default_open_prefixes;
 	 }
 
 	 /**
@@ -307,7 +348,9 @@
 	 
 	/**
 	 * Returns 1 after starting an activity and 0 otherwise. It matches when ckvstr is a substring
-	 * of "打开" or "开启" followed by a label. For example, with the label "设置", the input "打开设置" is
+	 * of an accepted word followed by a label; the words are "打开" and "开启" unless more were added
+	 * with add_open_prefix. For each label, in sorted order, every word is tried in order before the
+	 * next label. For example, with the label "设置", the input "打开设置" is
 	 * found inside "打开设置" and launches that app. A fragment such as "设" also matches the first
 	 * label, in sorted order, that contains it.
 	 */
@@ -315,25 +358,22 @@
 		 // indexOf("") is 0, so without this length check an empty string would match and launch
 		 // the first app in the list.
 		 if(ckvstr.length()>=1){	     
-	     int i;
+	     int i,j;
 	     int app_count=mlistAppInfo.size();
+	     // Read once, so one call works with one consistent set of words.
+	     String[] prefixes=open_prefixes;
 	     String stemp;
 	     for(i=0;i<app_count;i++){
 	    	 String label=mlistAppInfo.get(i).getAppLabel();
-	    	 stemp="打开"+label;
+	    	 for(j=0;j<prefixes.length;j++){
+	    	  stemp=prefixes[j]+label;
 	          
 	          if(stemp.indexOf(ckvstr)!=-1){
 	        	  Intent intent = mlistAppInfo.get(i).getIntent();
 	        	  mContext.startActivity(intent);  
 	        	return 1;
 	           }
-	    	  stemp="开启"+label;
-	          
-	          if(stemp.indexOf(ckvstr)!=-1){
-	        	  Intent intent = mlistAppInfo.get(i).getIntent();
-	        	  mContext.startActivity(intent);  
-	        	return 1;
-	           }
+	    	 }
 	    	  
 	     }
 	 }
